Calling setCancelable(false) on one of the app's bottom sheets has no effect today. When the sheet starts, the base class turns on cancel-on-outside-touch, which is on by default. The platform dialog treats that as a request to become cancelable again, so back presses and outside taps still dismiss a sheet the caller explicitly locked. This matters for flows that must not be skipped.

A sheet made non-cancelable should stay that way and never close on an outside touch. Making it cancelable again while it is showing should bring back the sheet's own outside-touch choice.

In onStart the base class calls dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside()). That hook returns true unless a subclass overrides it. The call looks harmless, but the platform's Dialog.setCanceledOnTouchOutside(true) has a side effect: if the dialog is not cancelable, it makes it cancelable. BottomSheetDialog keeps that behaviour and also flips its own cancelable field. The fragment's setCancelable(false) therefore only holds until onStart, and then it is quietly undone.

Take a sheet that keeps the default hook and is shown after setCancelable(false). DialogFragment marks the dialog non-cancelable while preparing it. Then onStart passes true, the dialog becomes cancelable again, and back or an outside tap closes it, while the fragment's isCancelable() still returns false. With the fix, the value passed is isCancelable() && isCancelableOnTouchOutside(), which is false && true = false. The dialog stays locked and nothing re-enables it. For a normal cancelable sheet the value is true && true = true, so it behaves as it does today. The confirm dialog overrides the hook, probably to return false, and it gets false in both cases, so it is unaffected.

The cause is the order of operations plus the platform side effect, so I fix it where the flag is applied. The alternative the code suggests is to ask every subclass to override isCancelableOnTouchOutside to check isCancelable(). That spreads one rule across every sheet and is easy to forget in a new one. The base class is the only code that talks to the dialog about touch cancellation, so it should never hand the dialog a true that contradicts the fragment's own cancelable state.

A second path also needs care. DialogFragment.setCancelable can be called while the sheet is already showing, and it forwards the value to the live dialog. Going to false is already safe: the dialog becomes non-cancelable, and BottomSheetDialog also stops the sheet from being swiped away. Going back to true is the problem. If the touch-outside flag was forced to false at start, it stays false, and the sheet never regains the outside-tap dismissal its subclass asked for. So I override setCancelable. It calls super first and then, if a dialog exists, re-applies the same combined touch-outside rule. The order matters. After super has made the dialog non-cancelable, passing false cannot revive it. After super has made it cancelable, passing the subclass's preference restores the normal behaviour.

To keep onStart and setCancelable from drifting apart, both go through one small private helper. It takes the dialog and applies the combined condition, with a short comment on why the true value is dangerous. The helper is private, so no subclass or caller gains a new name to depend on. setCancelable keeps its public signature and its existing effect, and now also keeps the touch flag in line.

The comments change with the code. The class Javadoc should state that setCancelable(false) is respected. The Javadoc of isCancelableOnTouchOutside currently says only that an outside touch dismisses the sheet. It should say the hook is honoured only while the fragment is cancelable, because otherwise it would overstate what returning true does.

On edge cases: getDialog() can be null in onStart or in setCancelable when the fragment is not showing as a dialog, or before the dialog exists. onStart already returns early in that case, and setCancelable only touches the dialog when one exists. Before the dialog is created, DialogFragment stores the value itself and applies it when it builds the dialog, so the later onStart sees the right isCancelable(). The isReady expansion branch is independent and unchanged. ConfirmDialogFragment overrides onStart and calls super.onStart(), so it picks up the new rule automatically.

A test should show a sheet with default hooks after setCancelable(false), run it through onStart, and assert that a back press does not dismiss it and the dialog is still non-cancelable. A second case calls setCancelable(true) on the showing sheet and checks that an outside touch dismisses it again. A third case confirms that a sheet whose hook returns false never closes on an outside touch, whatever the cancelable state.

@@ -15,6 +15,8 @@
  * Bottom sheet base of the app's sheets: inflates its view binding through the given
  * inflate(LayoutInflater, ViewGroup, Boolean) function and calls bindViews once the view exists.
  * The binding is only valid between onCreateView and onDestroyView.
+ * A sheet made non-cancelable through setCancelable(false) stays non-cancelable; the
+ * outside-touch preference never re-enables cancelling on its own.
  */
 public abstract class DialogFragmentBase<VB extends ViewBinding> extends BottomSheetDialogFragment {
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate;
@@ -33,7 +35,10 @@
         return current;
     }
 
-    /** Whether a touch outside the sheet dismisses it. */
+    /**
+     * Whether a touch outside the sheet dismisses it. Only honoured while the fragment itself is
+     * cancelable; a fragment made non-cancelable never closes on an outside touch.
+     */
     public boolean isCancelableOnTouchOutside() {
         return true;
     }
@@ -45,6 +50,15 @@
 
     /** Binds the views; runs once per created view. */
     public void bindViews() {
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelOnTouchOutside(dialog);
+        }
     }
 
     @Override
@@ -66,12 +80,18 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        applyCancelOnTouchOutside(dialog);
         if (isReady() && dialog instanceof BottomSheetDialog) {
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private void applyCancelOnTouchOutside(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) silently makes a non-cancelable dialog
+        // cancelable again, so never pass true while the fragment is not cancelable.
+        dialog.setCanceledOnTouchOutside(isCancelable() && isCancelableOnTouchOutside());
     }
 
     @Override
